When the retained-logs setting for the logs tab is 0 or negative, every log event the relay receives fails. The size check is true for an empty deque, so the code tries to remove the last entry from an empty deque, and it does so on every logging call in the process. A limit of zero or below should simply keep no messages: the tab still appears, stays empty, and logging works normally. For positive limits, an old entry should be evicted only once the new entry has been built, so a failure while formatting an event does not lose a retained message.

Today the retention limit is read straight from the configuration into numRetainedMessages, and nothing checks its value. onLogEvent starts by comparing logMessages.size() against that limit with >=. If the comparison is true, it calls removeLast. This works for positive limits, because the deque can only reach the limit after it holds that many entries. With a limit of 0, the very first event sees size 0 >= 0 and calls removeLast on an empty ArrayDeque. That throws NoSuchElementException. The same happens for every later event, since nothing is ever added.

A negative limit behaves the same way: size 0 >= -5 is true, so removeLast again fails on an empty deque. The relay is attached to the root logger configuration, so this exception is raised from inside the appender on every INFO-or-above event in the process. Log4j2 then either reports it through its status logger or passes it to the code that logged, depending on how the relay handles appender failures. Either way, a harmless-looking setting breaks logging or floods the status output.

I want zero and below to mean "keep nothing". There are two other readings the code suggests. One is falling back to DEFAULT_SPARK_UI_RETAINED_LOGS, but that would quietly change a setting the user chose on purpose. The other is rejecting the value with an exception during doInitialize, but that would stop the UI from starting over a display preference. Keeping nothing is the literal meaning of a retention of zero, and it needs no new setting. I clamp the value with Math.max(0, ...), so a negative number behaves exactly like zero and the stored limit is never negative.

Once the limit is zero, there is nothing for the relay to do. Instead of installing an appender that reads the MDC, formats every message and then throws the result away, doInitialize returns right after attaching the tab. The deque is still created, empty, before the tab is attached. collectLogMessages therefore returns an empty sequence and the tab renders an empty list. doTerminate already handles a null relay by skipping the appender removal and only clearing logMessages, so that path needs no change.

The second weakness is in onLogEvent itself. The eviction happens before the new LogMessage is built. Building it calls getFormattedMessage on the event's message, joins the MDC entries and, for a throwable, renders the full stack trace. If any of these fails, the oldest entry has already been removed and nothing replaces it, so the deque shrinks for no reason. This most plausibly happens with a custom Message whose formatting throws. I build the LogMessage into a local first, then evict, then add it at the head. A failure now leaves the retained entries untouched.

While restructuring that method, I turn the single if into a while loop. With the invariant that the size never exceeds the limit, one removal is enough, so the result is the same for normal operation. The loop just makes the rule "drop from the tail until there is room" hold without relying on that invariant. Because the relay is only installed when the limit is at least one, size >= limit implies the deque is non-empty, so removeLast can no longer hit an empty deque.

Two examples show the change. With a limit of 0 today, the first event leads to removeLast on an empty deque and a NoSuchElementException, and so does every event after it. With the new lines, no relay is attached, logging calls never reach onLogEvent, and the tab shows an empty list. With a limit of 3 holding C, B, A and a new event D, today the code removes A, then formats D and adds it, giving D, C, B. The new lines give the same D, C, B. If formatting D throws, the deque stays C, B, A instead of dropping to C, B.

The existing comments need updating. The class header says doInitialize always starts the relay, which is no longer true when nothing is retained. The comment next to the deque creation should say the deque exists even when the limit is zero. The eviction comment with the C, B, A example moves to where the eviction now happens and explains the ordering. The public behaviour for positive limits, including the setting names, the INFO level on the appender reference and the newest-first order, stays as it is.

The UI test that constructs LogsUI along with ResultsUI should keep working unchanged, since it presumably runs with the default positive limit. A focused test should pin down a few cases. Set the retained-logs setting to 0, initialize, emit a few INFO events, and check that no exception reaches the logging call and that the collected sequence is empty. Do the same with a negative value. With a limit of 3 and four events, check that the newest three are kept, newest first.

If practical, the test should also log an event whose message formatting throws, and check that the previously retained entries survive. That is the case that moving the eviction after the construction is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Captures Log4j2 events into a bounded, newest-first in-memory deque and shows them in a Spark UI
- * tab when the logs UI setting is on. doInitialize attaches the tab, starts a relay appender and
- * adds it to the root logger configuration at INFO. Each relayed event then goes through
- * onLogEvent, and the tab reads a copy through collectLogMessages. These methods and doTerminate
+ * tab when the logs UI setting is on. doInitialize attaches the tab and, when the retention limit
+ * keeps at least one message, starts a relay appender and adds it to the root logger configuration
+ * at INFO. A limit of zero or below keeps nothing: no relay is installed and the tab stays empty.
+ * Each relayed event then goes through onLogEvent, and the tab reads a copy through
+ * collectLogMessages. These methods and doTerminate
  * synchronize on the instance, so appends and reads of the deque do not overlap.
  */
 package com.ibm.ba.flint.server.ui;
@@ -42,12 +44,21 @@
       return;
     }
 
-    this.numRetainedMessages = flintEnv().getFlintConf().getIntWithDefault(FlintConf.PROP_SPARK_UI_RETAINED_LOGS, FlintConf.DEFAULT_SPARK_UI_RETAINED_LOGS);
+    // A retention limit below one keeps no messages at all. Negative values are treated like zero,
+    // so the limit compared against the deque size is never negative.
+    this.numRetainedMessages = Math.max(0, flintEnv().getFlintConf().getIntWithDefault(FlintConf.PROP_SPARK_UI_RETAINED_LOGS, FlintConf.DEFAULT_SPARK_UI_RETAINED_LOGS));
     // The deque capacity is only an initial size. The retention limit itself is enforced in
-    // onLogEvent.
+    // onLogEvent. The deque is created even when nothing is retained, so the tab shows an empty
+    // list.
     this.logMessages = new ArrayDeque<>(this.numRetainedMessages);
 
     attachWebUITab(new LogsTab(sparkUI(), ScalaUtils.toScalaFunction(this::collectLogMessages)));
+
+    if (this.numRetainedMessages == 0) {
+      // Nothing would ever be kept, so no relay is installed and log events are not intercepted.
+      // doTerminate skips the appender removal because relay stays null.
+      return;
+    }
 
     // start relay appender to capture logs emitted via Log4j2
     relay = new Log4j2RelayAppender(this::onLogEvent);
@@ -86,12 +97,6 @@
   }
 
   private synchronized void onLogEvent(LogEvent event) {
-    // Drops the oldest entry at the tail before adding at the head, so the size does not exceed
-    // numRetainedMessages. With a limit of 3 holding C,B,A, a new D gives D,C,B.
-    if (logMessages.size() >= numRetainedMessages) {
-      logMessages.removeLast();
-    }
-
     // capture MDC
     String mdc = Log4j2RelayAppender.getMdc().entrySet().stream()
       .map(e -> e.getKey() + "=" + e.getValue())
@@ -104,14 +109,24 @@
       throwable = ExceptionUtils.getFullStackTrace(event.getThrown());
     }
 
-    logMessages.addFirst(new LogMessage(
+    LogMessage message = new LogMessage(
       Instant.ofEpochMilli(event.getTimeMillis()),
       event.getLevel().toString(),
       event.getLoggerName(),
       event.getMessage().getFormattedMessage(),
       event.getThreadName(),
       mdc,
-      Option.apply(throwable)));
+      Option.apply(throwable));
+
+    // The message is fully built before anything is evicted, so a failure while formatting the
+    // event leaves the retained entries untouched. Then the oldest entries at the tail are dropped
+    // until there is room at the head, so the size does not exceed numRetainedMessages. With a
+    // limit of 3 holding C,B,A, a new D gives D,C,B. The relay only runs with a limit of at least
+    // one, so the deque is never empty when an entry has to be dropped.
+    while (logMessages.size() >= numRetainedMessages) {
+      logMessages.removeLast();
+    }
+    logMessages.addFirst(message);
   }
 
   private synchronized Seq<LogMessage> collectLogMessages() {
